In the list of collected exams, one touch on a row's delete button takes the exam out of the collection at once. The button sits inside a row that is itself tappable, so a slip of the finger is easy and nothing on this screen can stop it. Please have the screen ask first, naming the exam in question, and cancel the collection only when the user agrees. Declining must leave everything as it was. The question should not outlive its row: it goes away when the list is reloaded from the start or the screen is closed.

The click listener on the delete button goes straight to work. It shows the loading text, stores the row's adapter position in `index` and calls `setCancelCollection` with the item's config id. There is no step between the finger and the request, so a stray tap has the same effect as a deliberate one. The user learns about it only once the cancellation is already on its way.

A question in front of the request is the direct answer. I considered removing the row at once and offering an undo, but that would need a way to add an exam back to the collection, and the cancel presenter is only used here for cancelling. Delaying the request behind a timer would leave a cancellation pending while the user scrolls or leaves. Asking first keeps the server call exactly as it is and changes only when it is made.

I will use the platform's `AlertDialog`, which needs one import and no new layout. It takes `getActivity()` as its context, because a dialog window has to belong to an activity. The message names the exam, so a user who hit the neighbouring row can see the mistake. The name goes through `Html.fromHtml`, since it may hold markup that would otherwise appear as raw tags. I also trim the result, because a name wrapped in a paragraph tag comes back with line breaks at the end, and those would push the closing quotation mark onto another line.

The more delicate part is `index`. Today it is filled in the same tap that sends the request, so position and request belong together. With a question in between, time passes, and a list reply can arrive while the dialog is open. Storing the position at the tap would therefore keep a number that may have gone stale by the time the user agrees. I will look the item up in `collectionListModels` at the moment of confirmation and store that result instead. The class comment says `onCancelSuccess` deletes the row stored in `index`, so that value has to be right when the request leaves.

Take a list of three exams and a tap on delete in the middle row. Under the present lines `index` becomes 1 and `setCancelCollection(0, item.getConfigId(), 4)` runs immediately. Under the new lines the tap only opens the question. If the user agrees, the lookup gives 1, `index` becomes 1 and the same call goes out with the same three arguments. If the user declines, presses back or taps outside, no loading text appears, `index` keeps its old value and nothing is sent.

Now let a page one reply arrive while that question is open. `getCollectionList` clears the list and fills it from the reply, and the models in it are probably new objects. The old item would then no longer be found, and agreeing would appear to do nothing. So I close the question right where the list is cleared, and the user can decide again on fresh rows. Replies for later pages only append, so the item keeps its position and the question can stay open.

A lookup can still come back negative in a narrow case, for instance if an earlier cancellation of the same row is answered while a second question about it is open. In that case `indexOf` returns -1, and sending a request with that position would leave `index` pointing at no row. I return before showing the loading text, because there is nothing left to cancel. This does not hide a failure, as the row is already gone from the list.

The dialog also has to follow the fragment's life. If the activity is destroyed while the question is showing, for example on a rotation, its window would leak and its button would still refer to a dead fragment. Closing it in `onDestroy`, next to the place where the fragment leaves EventBus, covers that. One small helper does the closing for all callers, including the opening of a new question, so two quick taps never stack two dialogs. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping.

Nothing changes for the code that hosts this screen. `CollectActivity` creates the fragment with its empty constructor, and a test for that activity expects this class under the exam tab; both keep working because all the new members are private. The class comment does need correcting, since it says that the delete button stores the position, and from now on the confirmation does that.

A test should pin down that a tap on delete alone makes no call on the cancel presenter, that agreeing makes exactly one call with that row's config id, and that declining makes none. It should also open a question, deliver a page one list, and check that the dialog is no longer showing. A further case would append a second page while the question is open, then agree, and check that the intended row is the one that disappears after a successful reply.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected exam items in a pull-to-refresh, paged list and lets each item be
  * removed from the collection. The list presenter, created in loadData, fills collectionListModels
- * through getCollectionList. The cancel presenter reports back through onCancelSuccess, which
- * deletes the row whose position the delete button stored in index. The fragment listens on
+ * through getCollectionList. The delete button only asks a question, and agreeing to it stores the
+ * row's position in index and sends the cancel request. The cancel presenter reports back through
+ * onCancelSuccess, which deletes the row at that position. The fragment listens on
  * EventBus between init and onDestroy, and a MineCollectUpdateSuccessEvent reloads the list from
  * page one.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,11 +129,9 @@
                 helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading("请稍候...");
-                        // The position is read when the button is tapped, not when the row is
-                        // bound. It stays in index until onCancelSuccess uses it.
-                        index = helper.getAbsoluteAdapterPosition();
-                        cancelCollectionPresenter.setCancelCollection(0, item.getConfigId(), 4);
+                        // The tap sends nothing itself. The request goes out only after the
+                        // user has agreed.
+                        showCancelDialog(item);
                     }
                 });
 
@@ -200,6 +200,8 @@
         // Page 1 replaces the whole list and later pages append to it. An empty page 1 still
         // clears the list.
         if (page == 1) {
+            // An open question belongs to a row that is about to be replaced.
+            dismissCancelDialog();
             collectionListModels.clear();
         }
         collectionListModels.addAll(modelList);
@@ -216,6 +218,47 @@
      * Holds the adapter position of the row whose cancel request is waiting for a reply.
      */
     private int index = 0;
+
+    /**
+     * The question shown last, kept so that it can be closed together with its row or the fragment.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks whether the item should really leave the collection. Only the positive button goes on.
+     */
+    private void showCancelDialog(UserCollectionListModel item) {
+        // Two quick taps must not stack two questions.
+        dismissCancelDialog();
+
+        // A name with paragraph tags ends in line breaks, which would split the message.
+        String name = Html.fromHtml(item.getName()).toString().trim();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + name + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendCancelRequest(item))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendCancelRequest(UserCollectionListModel item) {
+        // The position is looked up when the user agrees, because the list can change while the
+        // question is open. A row that is already gone needs no request.
+        int position = collectionListModels.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        showLoading("请稍候...");
+        index = position;
+        cancelCollectionPresenter.setCancelCollection(0, item.getConfigId(), 4);
+    }
+
+    private void dismissCancelDialog() {
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
 
     @Override
     public void onCancelSuccess(BaseEntry baseEntry) {
@@ -259,6 +302,9 @@
 
         super.onDestroy();
 
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissCancelDialog();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
